Let callers of `WidgetContext.Builder` supply custom widgets before the context is built. Today every context starts with an empty custom widget registry, so each caller has to build it and then register its widgets one by one, repeating that for every context made from the same builder. A forgotten registration leaves that context without the widget. A context should already know the supplied widgets when `build` returns. If two share a name, the later one wins. Registering or unregistering on one context must not affect others, and callers that supply nothing should see no difference.

`build` creates its registry with `mutableMapOf<String, WidgetCustomWrapper>()`, so every context begins with no custom widgets at all. The only way to fill it is `registerCustomWidget` on the finished context. The builder already carries variable binders and a global variable controller as configuration, but it has no place for custom widgets. That is awkward for an application with a fixed set of widgets, because part of its setup sits in the builder chain and the rest has to follow every `build` call.

The repetition comes from something that is right in itself: each `build` call makes a new registry so that contexts do not share registered widgets. I want to keep that isolation. What should be shared is the starting set, not the map. So the builder holds a list of widgets, and `build` copies their entries into a fresh map each time. Unregistering a widget on one context then changes only that context's map, and the next context built from the same builder still starts with the full set.

I could leave the map empty and call `registerCustomWidget` for each widget once the context exists. I prefer to fill the map where it is created, because the comment there says it is shared between the custom widgets factory and the context. Filling it first means the factory never receives an empty registry that is completed a moment later. `associateByTo` with a `mutableMapOf` destination does this in one expression, and the result is still a mutable map, so registrations made after `build` keep working as they do now.

The new setter is `customWidgets`, and it takes a list, just as the binders are held in a list. Like the other setters, it returns the builder and a later call overwrites the earlier value. A setter that appended would be the odd one out in this chain. The field defaults to `emptyList()`, so a builder that never receives widgets still produces an empty map, exactly as today. `WidgetSdk` hands out a `WidgetContext.Builder`, and its constructor parameters stay as they are, so that code is unaffected.

Take two wrappers named "banner" and "timer". Under the present lines the map is empty when `build` returns, and the caller needs two `registerCustomWidget` calls before both names are present. Under the new lines, passing both wrappers to `customWidgets` gives a map with the keys "banner" and "timer" as soon as the context exists. If the same builder builds a second context, that context gets its own map with the same two keys.

Duplicate names need a rule. `registerCustomWidget` stores by `name`, so a second registration replaces the first, and `associateByTo` behaves the same way when a key repeats. If the list holds wrapper A and then wrapper B, both named "banner", the registry ends up with B only. Throwing on a duplicate would make the builder stricter than registration on the context, and I see no reason for the two to differ.

There is one interaction worth writing down. `WidgetCustomInteractor` registers a widget and unregisters it by name. If that name matches a widget from the builder, the registration replaces the supplied widget, and the unregistration then leaves nothing under that name. Restoring the supplied widget would need a second layer of state, which seems too much for this option, so I state the behaviour in the comment in `registerCustomWidget`. The wrapper instances themselves are also shared between contexts. Whether a wrapper holds state tied to one context still has to be checked, so the setter's documentation mentions the sharing.

Tests should pin down that supplied widgets are available from the custom widgets factory right after `build`, without any registration. They should also cover the duplicate name case, where the later wrapper wins, and two contexts from one builder, where unregistering "banner" on the first leaves it in place on the second. A last case should confirm that a builder without custom widgets still starts with an empty registry and accepts later registrations.

@@ -1,8 +1,9 @@
 /*
  * Holds the DivKit environment plus a mutable registry of named custom widgets, and is created
  * only through the nested Builder. The builder collects optional templates, an action handler,
- * variable binders and a global variable controller. Its build step combines them with the
- * network, security, visual-error and font settings given to its constructor into one environment.
+ * variable binders, a global variable controller and initial custom widgets. Its build step fills
+ * the registry with those widgets and combines the other values with the network, security,
+ * visual-error and font settings given to its constructor into one environment.
  * The same registry map is handed both to the custom widgets factory and to the context, so
  * registering or unregistering after build changes what the factory sees.
  */
@@ -26,7 +27,8 @@
 ) {
     fun registerCustomWidget(widgetProviderWrapper: WidgetCustomWrapper) {
         // Keyed by the wrapper's name, so a second registration under the same name replaces the
-        // first.
+        // first. That also holds for a widget supplied through the builder, which does not come
+        // back when its replacement is unregistered.
         registeredWidgets[widgetProviderWrapper.name] = widgetProviderWrapper
     }
 
@@ -48,6 +50,10 @@
         private var templates: String? = null
         private var actionHandler: ActionHandler? = null
         private var binders: List<VariablesBinder> = emptyList()
+        /**
+         * Widgets that every context built from this builder starts with.
+         */
+        private var customWidgets: List<WidgetCustomWrapper> = emptyList()
         /**
          * Defaults to a fresh controller for each builder when none is supplied.
          */
@@ -72,18 +78,34 @@
             return this
         }
 
+        /**
+         * Supplies widgets that are registered in each context as soon as it is built. If several
+         * have the same name, the last one in the list is used.
+         *
+         * The wrapper instances are shared by all contexts built from this builder, while each
+         * context can still register and unregister widgets on its own.
+         */
+        fun customWidgets(customWidgets: List<WidgetCustomWrapper>): Builder {
+            this.customWidgets = customWidgets
+            return this
+        }
+
         fun globalVariableController(globalVariableController: DivVariableController): Builder {
             this.globalVariableController = globalVariableController
             return this
         }
 
         /**
-         * Each call makes a new registry, so contexts built from one builder do not share
-         * registered widgets.
+         * Each call makes a new registry that starts with the builder's custom widgets, so contexts
+         * built from one builder have the same initial widgets but do not share later
+         * registrations.
          */
         fun build(baseContext: ContextThemeWrapper): WidgetContext {
-            // Shared between the custom widgets factory and the context, so registrations are visible to the factory
-            val registeredCustomWidgets = mutableMapOf<String, WidgetCustomWrapper>()
+            // Shared between the custom widgets factory and the context, so registrations are visible to the factory.
+            // Filled before either of them receives it, keyed by name as in registerCustomWidget.
+            val registeredCustomWidgets = customWidgets.associateByTo(
+                mutableMapOf<String, WidgetCustomWrapper>()
+            ) { it.name }
             return WidgetContext(
                 DivKitWidgetEnvironment(
                     baseContext = baseContext,
